The two flags in this model are carried through a Parcel in two different styles. `answered` is read and written in one expression. `visible` takes a preset local that is then overridden by a separate branch, on both the reading and the writing side. The byte encoding should be stated once and used for both flags, so the two cannot drift apart. The parcel format and field order must stay exactly as they are.

The Parcel constructor reads the object type and then two bytes. For `answered` it compares the byte with `(byte) 1` directly. For `visible` it first sets a local `visibleValue` to true, then flips it to false when the byte is not 1, and only then assigns the field. `writeToParcel` mirrors this. It writes `answered` with a conditional expression, but handles `visible` by presetting `visibleByte` to 1 and overwriting it with 0 when `isVisible()` is false. Both pairs encode exactly the same thing, yet they are spelled two ways. Anyone changing the encoding of one flag has to find and match the other by hand. The comments on both methods exist mainly to reassure the reader that the two spellings agree.

I want one private static helper that reads a flag from the parcel and one that writes a flag, each stating the encoding once. The constructor then becomes three straight assignments, and `writeToParcel` becomes three straight writes. The code could also be tidied by inlining the conditional for `visible` the way `answered` already is. That would still leave the `== (byte) 1` test and the `? 1 : 0` mapping duplicated in each method. Pairing the read and write helpers next to each other puts the whole contract in one place, which is the point. The helpers are private and static, so nothing outside the class changes, and the `CREATOR` path through the package-private constructor is untouched.

Order matters because a Parcel is positional. The new constructor still reads the object type first, then `answered`, then `visible`. Java evaluates the statements in sequence, so `readFlag` for `answered` consumes the first byte before `visible` consumes the second. On the writing side, the calls still go `getObjectType()`, `isAnswered()`, `isVisible()`, so the `checkField` calls inside the accessors run in the same order as today. The reading rule is unchanged: only a byte of exactly 1 counts as true. A byte of 2, or -1, still yields false. The comments that described the old local-variable dance need to become a shorter statement of the shared encoding.

Take a parcel holding an object type followed by bytes 1 and 0. Today `answered` is true, and `visibleValue` starts true but is flipped to false. With the helpers, `readFlag` returns true for the first byte and false for the second, giving the same result. For bytes 0 and 2, today `answered` is false and the branch flips `visibleValue` to false. With the helpers, both comparisons against 1 fail, so both flags are again false. Writing a model with `answered` false and `visible` true produces bytes 0 then 1 in both versions.

A round-trip test should write a model through `writeToParcel`, rewind the parcel and rebuild it through `CREATOR`, for all four combinations of the two flags. It should also build a parcel by hand with a flag byte other than 0 or 1 and confirm that it reads back as false.

@@ -54,28 +54,32 @@
 
     private ThreadQueriesModels$AnsweredFieldModel(Parcel parcel) {
         super(3);
-        // For the visible flag, a byte of 1 means true and any other byte means false, the same
-        // test used for answered.
-        boolean visibleValue = true;
+        // Both flags use the single byte encoding shared by readFlag and writeFlag.
         this.objectType = (GraphQLObjectType) parcel.readValue(GraphQLObjectType.class.getClassLoader());
-        this.answered = parcel.readByte() == (byte) 1;
-        if (parcel.readByte() != (byte) 1) {
-            visibleValue = false;
-        }
-        this.visible = visibleValue;
+        this.answered = readFlag(parcel);
+        this.visible = readFlag(parcel);
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        // Writes 1 for true and 0 for false, the encoding the Parcel constructor expects, and the
-        // three writes must stay in the order that constructor reads them.
-        int visibleByte = 1;
+        // The three writes must stay in the order that the Parcel constructor reads them.
         parcel.writeValue(getObjectType());
-        parcel.writeByte((byte) (isAnswered() ? 1 : 0));
-        if (!isVisible()) {
-            visibleByte = 0;
-        }
-        parcel.writeByte((byte) visibleByte);
+        writeFlag(parcel, isAnswered());
+        writeFlag(parcel, isVisible());
+    }
+
+    /**
+     * Reads a flag written by writeFlag: a byte of 1 means true and any other byte means false.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readByte() == (byte) 1;
+    }
+
+    /**
+     * Writes 1 for true and 0 for false, the encoding readFlag expects.
+     */
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeByte((byte) (value ? 1 : 0));
     }
 
     /**
